The score badge works out its text from a display state remembered on the view, so the state must be stored before the text is built, and only a comment protects that order. The score is also looked up again through a nullable model where it is already known to be present, and the same template formatting is spelled out for each kind of score. Simplify this so that the text clearly follows from the score being shown and the order no longer matters. What the badge displays, and when it is hidden, must stay exactly as today.

The setter for `model` does its real work inside the `value != null` branch. There it asks `TelranexSfaScore.getViewStateByScore` for a state, passes that to `setShowingState`, and then calls `setScore` with no arguments. `setScore` has to recover both of its inputs from the view: the state from `showingState` and the numbers from `model`. The comment in the setter admits the consequence, namely that the state has to be stored first.

That ordering rule is the root of the awkwardness. `showingState` starts as `NONE`, so if the two calls were swapped, the first score given to a badge would produce an empty string, and each later one would be formatted with the state of the score before it. Nothing in the signatures warns about this. The value is only needed while one score is being applied, so a property that outlives the setter is more than the job requires.

I prefer to compute the state once in the setter as a local and hand it to both functions, with `setScore` also taking the score itself. The field then has no reader and can go, and so can the comment about order. Merging text, typeface and visibility into a single function would also work, but it would rearrange much more code for the same gain. Keeping the two functions leaves each with one clear concern, and I keep calling them in the present order even though nothing depends on it any more.

Passing the score as a non-null parameter removes a second oddity. `setScore` reads `model?.score` and `model?.maxScore`, although it runs only after the setter has checked for null. The fallback to 0 must survive, though, because the comment there says that a missing score or maximum is formatted as 0. So I drop the safe call on the model and keep the one on each number. The same reasoning covers visibility: `setShowingState` tests `model == null` next to `NONE`, but by then the field already holds the non-null value, so that half of the condition is never true on this path. Testing for `NONE` alone gives the same result.

The three templates each repeat `String.format` around `resources.getString`, differing only in the resource and the arguments. A small private helper taking the template id and the arguments says this once. The tempting shortcut is the `getString` overload that accepts format arguments, but it formats with the locale of the resources' configuration, whereas `String.format` uses the default locale. Those can differ in an app that overrides its language, and digits could then come out differently. I keep `String.format` in the helper and note why.

Take a score of 7 with a maximum of 10 in the `PROGRESS_SCORE` state. Today the state is stored, `setScore` reads it back, and the progress template receives 7 and then 10. Afterwards the state arrives as an argument and the same template receives 7 and then 10. If the score is missing and the state is still `PROGRESS_SCORE`, both forms pass 0 and 10. For a score whose state is `NONE`, the text is the empty string and the view is `GONE` in both.

A null model needs no new handling. The setter still stores it and skips the branch, so the badge goes on showing what it had. Callers notice nothing: the generated bindings for the task item and its action view hold this widget as a `score` view, and neither its type nor its `model` property changes. The class comment describes the setter as applying the state before the text, which would now stress an order that carries no meaning, so I reword that sentence.

A test should set a model for each of the four states and check text and visibility. It should also assign scores with different states one after another to the same view, including one that yields `NONE`, to confirm that nothing carries over from the previous score. A last case sets null after a progress score and expects the earlier text to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a score as a small bordered badge in aubergine text. It derives its state from the model
  * through TelranexSfaScore.getViewStateByScore and maps that state to a template, a typeface and
- * visibility. The model setter applies the state before the text, and only for non-null models.
+ * visibility. The model setter derives the state once per score, and only for non-null models.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
@@ -27,40 +27,28 @@
             field = value
             // A null model is kept, but the badge goes on showing whatever it last displayed.
             if (value != null) {
-                // setScore switches on showingState, so the state has to be stored first.
-                setShowingState(TelranexSfaScore.getViewStateByScore(value))
-                setScore()
+                val state = TelranexSfaScore.getViewStateByScore(value)
+                setShowingState(state)
+                setScore(value, state)
             }
         }
 
-    private var showingState: TelranexSfaScore.ScoreViewState = TelranexSfaScore.ScoreViewState.NONE
-
-    private fun setScore() {
+    private fun setScore(value: TelranexSfaScore.Score, state: TelranexSfaScore.ScoreViewState) {
         // A missing score or maximum is formatted as 0.
-        val score = model?.score?.toInt() ?: 0
-        val maxScore = model?.maxScore?.toInt() ?: 0
-        val resources = resources
-        val text = when (showingState) {
-            TelranexSfaScore.ScoreViewState.MAX_SCORE -> {
-                String.format(
-                    resources.getString(string.at_template_sfa_task_max_score),
-                    maxScore
-                )
-            }
+        val score = value.score?.toInt() ?: 0
+        val maxScore = value.maxScore?.toInt() ?: 0
+        val text = when (state) {
+            TelranexSfaScore.ScoreViewState.MAX_SCORE ->
+                formatTemplate(string.at_template_sfa_task_max_score, maxScore)
 
             TelranexSfaScore.ScoreViewState.PROGRESS_SCORE -> {
                 // With a score of 7 and a maximum of 10, the progress template receives 7 and then
                 // 10.
-                String.format(
-                    resources.getString(string.at_template_sfa_task_progress_score),
-                    score,
-                    maxScore
-                )
+                formatTemplate(string.at_template_sfa_task_progress_score, score, maxScore)
             }
 
-            TelranexSfaScore.ScoreViewState.TOTAL_SCORE -> {
-                String.format(resources.getString(string.at_template_sfa_task_score), score)
-            }
+            TelranexSfaScore.ScoreViewState.TOTAL_SCORE ->
+                formatTemplate(string.at_template_sfa_task_score, score)
 
             TelranexSfaScore.ScoreViewState.NONE -> ""
         }
@@ -68,8 +56,12 @@
         setText(text)
     }
 
+    // String.format uses the default locale; getString with arguments would use the locale of the
+    // resources' configuration instead.
+    private fun formatTemplate(templateId: Int, vararg args: Any): String =
+        String.format(resources.getString(templateId), *args)
+
     private fun setShowingState(showingType: TelranexSfaScore.ScoreViewState) {
-        showingState = showingType
         // Progress and total scores are bold, the maximum-only label uses the default weight, and
         // NONE passes null.
         val typeface = when (showingType) {
@@ -81,7 +73,7 @@
         setTypeface(typeface)
 
         // NONE hides the badge, so its empty text and null typeface are never visible.
-        setVisibility(if (showingType == TelranexSfaScore.ScoreViewState.NONE || model == null) GONE else VISIBLE)
+        setVisibility(if (showingType == TelranexSfaScore.ScoreViewState.NONE) GONE else VISIBLE)
     }
 
     init {
